A sentry's target filter can only pick out mobs by broad category or by listing every entity type one at a time. There is no way to say "all raiders" or "everything in a modpack's boss tag" and have the filter keep up as data packs change what those tags contain. The filter should also accept entity type tags, written in the usual "#namespace:path" form. Tags should work in both whitelist and blacklist mode, survive copying, saving and network sync, and existing saved filters should load exactly as they do today.

Today the filter holds three things: the whitelist flag, an EnumSet of categories and a LinkedHashSet of entity type ids. `shouldEngage` marks an entity as selected when its type key is in `entities` or any category matches it, then compares that with `whitelist`. The only way to select a family of mobs that no category covers is to tick each type separately. Each newly added mob that belongs to the family then has to be ticked by hand as well. Entity type tags exist for exactly this, and the game already keeps them current from data packs, so the filter should be able to hold them next to the single types.

The awkward part is the stored and wire form. `STREAM_CODEC` is a three-field record codec: a boolean, then a list of category names, then a list of entity id strings. `save` writes the same three keys, and `load` feeds string lists back through the private constructor. Adding a fourth codec field or a new NBT key would change the packet shape and the saved layout that turrets and favourites already rely on. The codec shape should stay as it is.

So I carry tags inside the existing entity list, as id strings behind a `#` prefix. The prefix is the same notation players already know from commands. A plain entity id can never start with `#`, because that character is not valid in a ResourceLocation. `save` only ever wrote `ResourceLocation::toString` output, so no existing saved list holds a prefixed entry. Old data therefore reads exactly as before. The codec still carries a boolean and two string lists, and the NBT still has `Whitelist`, `Categories` and `Entities`. I make the prefix a public constant, because screens that accept typed entries will need to recognise it too.

Inside the class the tags get their own `LinkedHashSet<ResourceLocation>`, kept apart from `entities`. I considered storing `TagKey<EntityType<?>>` directly. Keeping plain ResourceLocations mirrors how entity types are held, keeps `hasTag`/`setTag` in the same shape as `hasEntity`/`setEntity`, and avoids a generic wildcard type in the public API. The TagKey is built when checking. `TagKey.create` interns its keys, so this costs a fresh object and a map lookup per tag.

The parsing of one text entry now lives in a single public `setEntry(String, boolean)`. It strips the prefix when present, runs `ResourceLocation.tryParse` on the rest, and routes the result to `setTag` or `setEntity`. It returns false and changes nothing when the text does not parse. The private constructor used by the codec and by `load` calls it for every string in the entity list, in place of its old inline `tryParse`/`entities.add`. Unprefixed ids therefore land in `entities` in the same order as before, and unparsable ones are still dropped silently. A screen with a text box can also use the method directly and learn whether the input was accepted.

The reverse direction goes through a private `entryIds()`. It lists the entity ids first, then each tag id with the prefix, both in insertion order. The codec's third getter now points at it instead of mapping `entities` inline, and `save` builds its `Entities` ListTag from the same list. With one producer and one consumer, the prefix rule is written in exactly one place for each direction. Disk and wire cannot drift apart.

In `shouldEngage` I take the entity's type once. The type-key lookup stays as it was, and for each stored tag I OR in `type.is(TagKey.create(Registries.ENTITY_TYPE, tag))`. The category loop and the final `whitelist == selected` comparison are unchanged, so a tag behaves exactly like a ticked type: it selects in a whitelist and exempts in a blacklist. I update the method's doc comment to name tags.

Here is an example with a whitelist of no categories and the single entry `#minecraft:raiders`, facing a pillager. Under the present lines the constructor calls `tryParse("#minecraft:raiders")`, which fails on the `#`, so the entry is dropped. `selected` is false, `true == false` gives false, and the turret holds fire. Under the new lines the entry goes into `tags` as `minecraft:raiders`. The pillager's type is in that tag, so `selected` becomes true and the turret engages. A zombie is not in the tag, so it still gets false. The same filter switched to blacklist engages the zombie and spares the pillager.

Here is a second example, showing compatibility: a saved filter with `Entities` holding `minecraft:creeper` and the HOSTILE category. `load` collects the same strings as before and the constructor routes `minecraft:creeper` through `setEntry` into `entities`. `save` then writes back `minecraft:creeper` alone, because `tags` is empty. The round trip is identical to today's.

`copy` must carry the new set, or a screen's working copy would lose its tags the moment it is sent through `C2SMarineSentryFilterPayload(editingFilter.copy())`. So it adds `copy.tags.addAll(tags)` after the entities. `entities()` still returns only entity type ids, never tags, so `SentryFavorites`' count of named entries keeps its meaning. A `tags()` accessor returning an immutable copy sits beside it for any summary that wants to count them later. I add imports for `Registries` and `TagKey`. This needs `net.minecraft.core.registries`, which should be present given the payload classes the mod already uses, though that is still worth checking against the build.

There are some edge cases. A tag id that names no existing tag is accepted and stored. `type.is` simply returns false for it, the same way an entity id for an uninstalled mod sits in `entities` and never matches. I think that is right: a filter saved while a data pack was present should not lose the entry when the pack is briefly absent. Selecting the same tag twice is a no-op because of the set. An older build of the game-side code receiving a prefixed entry would drop it through the old `tryParse` path rather than fail. Nothing in `load` itself needs to change, since it already hands raw strings to the constructor.

Tests should pin down several things. A round trip through `save`/`load` and through `STREAM_CODEC` must keep both types and tags, with types listed before tags. Old-style lists without prefixes must load into `entities` only. `setEntry` must return false for an unparsable string and leave the sets untouched. `copy` must keep tags. `shouldEngage` must honour a tag in both whitelist and blacklist mode while the category and type checks behave as before.

@@ -10,35 +10,43 @@
 import java.util.List;
 import java.util.Set;
 
+import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.StringTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 
 /**
- * What a sentry turret engages: a set of categories and a set of named mob types, read as a
- * whitelist (engage only what is selected) or a blacklist (engage all but what is selected). A new
- * filter is a whitelist of hostile mobs.
+ * What a sentry turret engages: a set of categories, a set of named mob types and a set of entity
+ * type tags, read as a whitelist (engage only what is selected) or a blacklist (engage all but what
+ * is selected). A new filter is a whitelist of hostile mobs.
  */
 public class SentryTargetFilter {
 
     private static final String WHITELIST_KEY = "Whitelist";
     private static final String CATEGORIES_KEY = "Categories";
     private static final String ENTITIES_KEY = "Entities";
-
-    /** Categories travel by name and entity types by id, so the wire form does not hang on enum order. */
+    /** Marks an entry of the entity list as an entity type tag rather than a single type. */
+    public static final String TAG_PREFIX = "#";
+
+    /**
+     * Categories travel by name, and entity types and tags by id in one list, tags marked with
+     * {@link #TAG_PREFIX}, so the wire form does not hang on enum order and keeps its old shape.
+     */
     public static final StreamCodec<SentryTargetFilter> STREAM_CODEC = RecordStreamCodec.of(
             StreamCodecs.BOOLEAN, SentryTargetFilter::isWhitelist,
             StreamCodecs.STRING_UTF8.asList(), filter -> filter.categories.stream().map(Enum::name).toList(),
-            StreamCodecs.STRING_UTF8.asList(), filter -> filter.entities.stream().map(ResourceLocation::toString).toList(),
+            StreamCodecs.STRING_UTF8.asList(), SentryTargetFilter::entryIds,
             SentryTargetFilter::new);
 
     private boolean whitelist = true;
     private final EnumSet<SentryTargetCategory> categories = EnumSet.of(SentryTargetCategory.HOSTILE);
     private final Set<ResourceLocation> entities = new LinkedHashSet<>();
+    private final Set<ResourceLocation> tags = new LinkedHashSet<>();
 
     public SentryTargetFilter() {
     }
@@ -54,10 +62,7 @@
             }
         }
         for (String id : entityIds) {
-            ResourceLocation location = ResourceLocation.tryParse(id);
-            if (location != null) {
-                entities.add(location);
-            }
+            setEntry(id, true);
         }
     }
 
@@ -102,9 +107,62 @@
         return Set.copyOf(entities);
     }
 
-    /** Whether the entity is selected by a category or by its type, turned over for a blacklist. */
+    public boolean hasTag(ResourceLocation tag) {
+        return tags.contains(tag);
+    }
+
+    public void setTag(ResourceLocation tag, boolean selected) {
+        if (selected) {
+            tags.add(tag);
+        } else {
+            tags.remove(tag);
+        }
+    }
+
+    public Set<ResourceLocation> tags() {
+        return Set.copyOf(tags);
+    }
+
+    /**
+     * Selects or clears an entry given in its text form: an entity type id, or a tag id behind
+     * {@link #TAG_PREFIX}. Returns false, changing nothing, when the text is not a valid id.
+     */
+    public boolean setEntry(String id, boolean selected) {
+        boolean isTag = id.startsWith(TAG_PREFIX);
+        ResourceLocation location = ResourceLocation.tryParse(isTag ? id.substring(TAG_PREFIX.length()) : id);
+        if (location == null) {
+            return false;
+        }
+        if (isTag) {
+            setTag(location, selected);
+        } else {
+            setEntity(location, selected);
+        }
+        return true;
+    }
+
+    /** Entity type ids first, then tag ids behind the prefix, each in the order they were selected. */
+    private List<String> entryIds() {
+        List<String> ids = new ArrayList<>();
+        for (ResourceLocation type : entities) {
+            ids.add(type.toString());
+        }
+        for (ResourceLocation tag : tags) {
+            ids.add(TAG_PREFIX + tag);
+        }
+        return ids;
+    }
+
+    /**
+     * Whether the entity is selected by a category, by its type or by a tag of its type, turned
+     * over for a blacklist.
+     */
     public boolean shouldEngage(Entity entity) {
-        boolean selected = entities.contains(EntityType.getKey(entity.getType()));
+        EntityType<?> type = entity.getType();
+        boolean selected = entities.contains(EntityType.getKey(type));
+        for (ResourceLocation tag : tags) {
+            selected |= type.is(TagKey.create(Registries.ENTITY_TYPE, tag));
+        }
         for (SentryTargetCategory category : categories) {
             selected |= category.matches(entity);
         }
@@ -117,6 +175,7 @@
         copy.categories.clear();
         copy.categories.addAll(categories);
         copy.entities.addAll(entities);
+        copy.tags.addAll(tags);
         return copy;
     }
 
@@ -129,8 +188,8 @@
         }
         tag.put(CATEGORIES_KEY, categoryList);
         ListTag entityList = new ListTag();
-        for (ResourceLocation type : entities) {
-            entityList.add(StringTag.valueOf(type.toString()));
+        for (String id : entryIds()) {
+            entityList.add(StringTag.valueOf(id));
         }
         tag.put(ENTITIES_KEY, entityList);
         return tag;
